When the backend sends a setup section with an empty field list, the mapped setup has null fields, exactly as if the list had been missing. Code that needs to distinguish "no fields configured" from "nothing sent" has no way to do so. Please let callers ask for empty field lists to be preserved, for registration, rental feedback and rental rate alike. Existing calls must keep their current results.

The information is lost in mapListOfSetupFieldDetails. Its condition is `fields != null && fields.isNotEmpty()`, so an empty list fails the check just as null does, and the comment above it says that both give null. mapSetupDataEntity passes the registration, feedback and rate fields through this function, so the resulting entity cannot show whether the server sent an empty list or left it out. These are different statements: an empty list says that the section has no fields, while null says that nothing is known about them.

I don't want to simply drop the isNotEmpty check. The profile repository calls mapSetupDataEntity with only the response and hands the result to insertSingleSetup, so an unconditional change would alter what gets stored there. Code that reads the entity may also treat null as "nothing to show". An optional Boolean parameter, keepEmptyFieldLists, with a default of false leaves that call and its result alone. I put it on both public functions, because a caller of mapSetupDataEntity otherwise has no way to reach the choice made in the list function. All three field lists receive the same flag, since preserving empty lists in only one section would be a new inconsistency.

The new condition is `fields != null && (fields.isNotEmpty() || keepEmptyFieldLists)`. Take a response whose registration has `fields = emptyList()`. Today the second half of the check is false and registration.fields becomes null. With the flag set, the branch is entered, the forEach loop runs zero times and the empty result list is returned. Without the flag the outcome is still null. For a list with two FieldDetails, both the present and the new condition are true whatever the flag says, so the same two SetupFieldDetails come out in the same order.

Null must stay null even with the flag set, otherwise the ambiguity would only move to the other side. The null check therefore remains outside the parentheses, which also keeps the smart cast on fields valid inside the branch. A missing registration section still gives a SetupRegistration with null fields, so the comment there stays correct. The comment in the list function does need rewriting, because it currently says that callers can never tell the two cases apart. I also add @JvmOverloads to both functions, so that any Java code using the shorter signatures continues to work; Kotlin default arguments alone do not provide that.

A test should pin down null, empty and non-empty input, each with the flag off and on, and check an empty list in each of the three sections through mapSetupDataEntity. That last part matters because forgetting to pass the flag on in one section would still compile. Before anyone turns the option on for data that is persisted, it still has to be checked that the storage layer writes and reads an empty list without turning it back into null.

@@ -17,12 +17,21 @@
 import io.dalnorio.rightcar.domain.models.setup.SetupResponseV2
 
 object SetupMapper {
-    fun mapSetupDataEntity(setupResponseV2: SetupResponseV2): SetupDataEntity {
+    // keepEmptyFieldLists applies to the registration, rental feedback and rental rate fields
+    // alike: when set, a field list that was sent empty stays empty instead of becoming null.
+    @JvmOverloads
+    fun mapSetupDataEntity(
+        setupResponseV2: SetupResponseV2,
+        keepEmptyFieldLists: Boolean = false
+    ): SetupDataEntity {
         // If registration is null, this yields a SetupRegistration with a null label and null
         // fields rather than a null registration.
         val registration = SetupRegistration(
             photosGroupLabel = setupResponseV2.registration?.photosGroupLabel,
-            fields = mapListOfSetupFieldDetails(setupResponseV2.registration?.fields)
+            fields = mapListOfSetupFieldDetails(
+                setupResponseV2.registration?.fields,
+                keepEmptyFieldLists
+            )
         )
 
         // Only feedback carries an enabled flag; a missing rental or feedback section turns it
@@ -30,13 +39,19 @@
         val feedback = SetupRentalFeedback(
             enabled = setupResponseV2.rental?.feedback?.enabled ?: false,
             photosGroupLabel = setupResponseV2.rental?.feedback?.photosGroupLabel,
-            fields = mapListOfSetupFieldDetails(setupResponseV2.rental?.feedback?.fields),
+            fields = mapListOfSetupFieldDetails(
+                setupResponseV2.rental?.feedback?.fields,
+                keepEmptyFieldLists
+            ),
             size = setupResponseV2.rental?.feedback?.size
         )
 
         val rate = SetupRentalRate(
             photosGroupLabel = setupResponseV2.rental?.rate?.photosGroupLabel,
-            fields = mapListOfSetupFieldDetails(setupResponseV2.rental?.rate?.fields),
+            fields = mapListOfSetupFieldDetails(
+                setupResponseV2.rental?.rate?.fields,
+                keepEmptyFieldLists
+            ),
             size = setupResponseV2.rental?.rate?.size
         )
 
@@ -62,10 +77,15 @@
         )
     }
 
-    fun mapListOfSetupFieldDetails(fields: List<FieldDetails>?): List<SetupFieldDetails>? {
-        // Null and empty input both give null, so callers cannot tell an empty field list from a
-        // missing one; element order is kept.
-        return if (fields != null && fields.isNotEmpty()) {
+    @JvmOverloads
+    fun mapListOfSetupFieldDetails(
+        fields: List<FieldDetails>?,
+        keepEmptyFieldLists: Boolean = false
+    ): List<SetupFieldDetails>? {
+        // Null input always gives null. Empty input gives null too, unless keepEmptyFieldLists is
+        // set; then it gives an empty list, so callers can tell an empty field list from a
+        // missing one. Element order is kept.
+        return if (fields != null && (fields.isNotEmpty() || keepEmptyFieldLists)) {
             val result = mutableListOf<SetupFieldDetails>()
             fields.forEach { fieldDetail ->
                 result.add(mapSetupFieldDetail(fieldDetail))
